A sink step in a data flow script can declare its incoming schema with input(...) and its column map with mapColumn(...) at the same time. Today, when a sink has an input call, its mapColumn call is silently ignored, so the column map comes back empty and the import loses which sink column is fed by which incoming column. Both declarations should be read whenever they are present. The sink should only succeed if each declaration that is present yields at least one entry. A sink with neither should still succeed with nothing read.

Right now init is one if/else. When the "input" parameter is a FunctionCall, it walks the call's arguments and runs parseSchema on each one's original text. Every non-null result goes into schemaFields, and the result becomes whether schemaFields is non-empty. Only in the else branch does it look up "mapColumn" and fill the mapping. The class header says as much: a single init fills at most one of the two collections. A sink whose script carries both calls therefore keeps its schema and drops its column map completely.

That is the gap I want to close. The two calls describe different things: one is the shape of what arrives at the sink, the other is how columns are routed into it. Nothing in the parsing makes them exclusive. The input branch only touches schemaFields and the mapColumn branch only touches mapping, and the two collections are separate fields exposed through separate getters. The exclusivity comes purely from the else, not from any real conflict between the two.

So I drop the else and make the mapColumn lookup unconditional. It follows the input block rather than sitting inside an alternative branch. I want to avoid a heavier restructure that pulls each branch into its own helper method. That would move the whole method around for no behavioural gain, and the two blocks are already self-contained. Reusing valParam for the second lookup is fine, because the first block is finished with it. The argColumns declared inside the input block is scoped to that block, so the mapColumn block can keep declaring its own.

The result needs a clear rule once both can be present. I keep result starting at true, so a sink with neither call still succeeds with both collections empty; the leading comment already promises that. The input block still sets result to whether schemaFields is non-empty. The mapColumn block now combines with it as result && mapping.size()>0 instead of overwriting it. The rule becomes: every call that is present must produce at least one entry. Overwriting would let a good mapColumn hide a schema that parsed to nothing, which would be a silent regression for input-only failures. I also still parse mapColumn when the schema came back empty, so the mapping is filled even on a failing init. That matches how the input block already leaves partial results in place.

Two examples. Take a sink with input(a as string, b as integer) and mapColumn(x = a), and assume parseSchema yields a field for each input argument. Today schemaFields gets two fields, mapping stays empty, and init returns true. Afterwards, schemaFields still gets two fields, mapping becomes {x → a}, and init returns true. Now take the same input call with a mapColumn call whose arguments all have no operation. Today that returns true, because mapColumn is never looked at. Afterwards mapping stays empty and init returns false. That is the same outcome a mapColumn-only sink with such arguments already gets, as the existing comment describes.

Cases that should not move are worth confirming. A sink with only mapColumn behaves exactly as before: result starts true and ends as whether mapping is non-empty. A sink with only input behaves as before, since the mapColumn lookup returns null and leaves result alone. If "input" is present but not a FunctionCall, the old code fell into the else and read mapColumn; the new code reads mapColumn too. The LinkedHashMap keying and the namesake rule for a plain column are untouched, so order and repeated left operands work as they do now.

What callers will notice is that getMapping is no longer empty for sinks that also declare input. The importer reads that map when it builds the sink's transformation. It probably copes with both collections being filled, since each is consumed through its own getter, but I still have to check that it doesn't assume a mapping exists only when there is no schema. The other caller-visible change is the stricter result when both calls are present and the map comes out empty.

The file header comment has to be rewritten, because it states the exclusive behaviour outright. I also extend the comment at the top of init to state the per-call requirement. And I add a short comment on the now-unconditional mapColumn lookup, so nobody reintroduces the else thinking it was an oversight. The comment about a mapColumn call whose arguments all lack text making init fail remains true.

A test should cover four things. First, a sink with both calls populates both getSchemaFields and getMapping and returns true. Second, a sink with a productive input and an empty mapColumn returns false while still keeping its schema fields. Third, the mapColumn-only and input-only paths return exactly what they return now. Fourth, a sink with neither call returns true with both collections empty.

@@ -1,8 +1,9 @@
 /*
- * Reads a sink step either as a list of schema fields or as a column map. init uses the input
- * function call when there is one, parsing each argument into a field; otherwise it reads the
- * mapColumn call into a map from left operand to right operand. A single init fills at most one of
- * the two collections, and its result reports whether that collection ended up non-empty.
+ * Reads a sink step as a list of schema fields and a column map. init parses each argument of the
+ * input function call, when there is one, into a field and, independently of that, reads the
+ * mapColumn call, when there is one, into a map from left operand to right operand, so a sink that
+ * declares both keeps both. Its result reports whether every call that is present filled its own
+ * collection with at least one entry.
  */
 package MITI.bridges.azuredatafactory.Import.dataflow.script.obj;
 
@@ -31,7 +32,7 @@
 
      boolean init(FuncParameters parameters) {
         // Stays true when neither input nor mapColumn is present, so such a sink still succeeds
-        // with both collections empty.
+        // with both collections empty. Each call that is present must fill its own collection.
         boolean result=true;
         GenericScriptParameter valParam=parameters.get("input");
         if (valParam!=null && valParam instanceof FunctionCall) {
@@ -44,24 +45,24 @@
                 }
             }
              result=schemaFields.size()>0;
-        } else {
-             valParam = parameters.get("mapColumn");
-             if (valParam != null && valParam instanceof FunctionCall) {
-                 Map<String, GenericScriptParameter> argMap=((FunctionCall) valParam).getFunctionParameters();
-                 Collection<GenericScriptParameter> argColumns = argMap.values();
-                 for (GenericScriptParameter param : argColumns) {
-                     MappingOperation operation=param.getOperation();
-                     if (operation!=null) {
-                         // Keyed by left operand, so a repeated left side keeps the last right
-                         // operand at its first position. A plain column maps its namesake.
-                         mapping.put(operation.getLeftOperand(),operation.getRightOperand()!=null ? operation.getRightOperand() : operation.getLeftOperand());
-                     }
-                 }
-                 // For example, a mapColumn call whose arguments all lack text leaves the map
-                 // empty and makes init fail.
-                 result=mapping.size()>0;
-             }
-         }
+        }
+        // Read even when input is present: a sink may declare both its schema and its column map.
+        valParam = parameters.get("mapColumn");
+        if (valParam != null && valParam instanceof FunctionCall) {
+            Map<String, GenericScriptParameter> argMap=((FunctionCall) valParam).getFunctionParameters();
+            Collection<GenericScriptParameter> argColumns = argMap.values();
+            for (GenericScriptParameter param : argColumns) {
+                MappingOperation operation=param.getOperation();
+                if (operation!=null) {
+                    // Keyed by left operand, so a repeated left side keeps the last right
+                    // operand at its first position. A plain column maps its namesake.
+                    mapping.put(operation.getLeftOperand(),operation.getRightOperand()!=null ? operation.getRightOperand() : operation.getLeftOperand());
+                }
+            }
+            // For example, a mapColumn call whose arguments all lack text leaves the map
+            // empty and makes init fail, even when the input schema was read.
+            result=result && mapping.size()>0;
+        }
         return result;
     }
 
